Picking a brand returns the wrong thing when the brand data is unusual. If a name contains a comma, the caller gets a cut-off name with another brand's uuid or the text "null". One model without a name crashes every row click, and one without a uuid hands "null" back as its uuid.

The picked brand's own uuid must come back, and the value must still split into name and uuid, so commas inside a name come back as full-width commas. Brands lacking a name or uuid should not be offered. A click matching no brand should leave the screen open. Ordinary names keep their present result.

The screen's whole job is to turn a clicked row back into one brand and hand that brand to the caller as "name,uuid". The step that does this is goBack. It splits the clicked text on commas, keeps split[0], and compares it with the brand name of every model. That works only as long as no brand name contains a comma, every model has a name and every model has a uuid, and nothing in onViewCreated makes sure of any of this.

The comma case is the worst because it can fail without any sign. Suppose the models are "Acme" with uuid u1 and "Acme, Inc" with uuid u2, and the user clicks the second row, so that goBack receives "Acme, Inc". The present lines reduce it to "Acme", the loop matches the first model, and the result is "Acme,u1". The user chose one brand and the caller gets a different, perfectly valid one.

If only "Acme, Inc" is in the array, nothing equals "Acme". The uuid field is then still null, and string concatenation turns that into the value "Acme,null". A brand whose name is just "," is stranger still: splitting it gives an empty array, so reading split[0] throws. Such a name is unlikely, but it comes from the same mistake of treating a display name as a delimited record.

Missing values are the second half of the problem. The loop calls equals on the result of getBrandName for every model, so a single model with a null name throws whichever row the user clicks, including the rows of healthy brands. A model with a null uuid matches normally and then returns "null" as its uuid, which a caller cannot tell from a real one.

The result format itself has to stay. The callers in CreateOrderProductActivity and CreateRunOrderProductActivity split the extra on "," and probably take the first part as the name and the second as the uuid. So finding the right model is only half of the repair. Returning "Acme, Inc,u2" would give those callers three parts, with " Inc" probably taken for the uuid.

That leaves the question of what to do with a comma inside the name. Returning only the text before the comma, as today, would keep two parts, but "Acme" is misleading when another brand really is called that, and a name that begins with a comma would come back empty. Moving the uuid to the front or into an extra of its own would need the callers to change with it. I prefer to replace each comma in the returned name with the full-width comma U+FF0C. The name stays complete and readable, and splitting on the ordinary comma still gives name and uuid. I write the character as an escape in the constant, so that the value does not depend on the source encoding.

For the lookup, the clicked text should first be compared as a whole with each full name. I also keep the meaning the current comment describes, where "Acme,x" stands for the brand "Acme". The adapter probably passes the plain row text, but I would have to check that, and there is no need to break the other form. So when no name equals the clicked text, a name that is followed by a comma at its start is accepted, and the longest such name wins. An exact match always takes precedence.

With the two models above, clicking "Acme, Inc" now finds the second model exactly and returns "Acme， Inc,u2", which splits into "Acme， Inc" and "u2". Clicking "Acme" gives "Acme,u1", just as the present lines do. The text "Acme,x" with no brand of that full name still falls back to "Acme" and also gives "Acme,u1".

Models that cannot form a valid pair are best dropped where the list is built. Guarding against a null name inside goBack alone would stop the crash, but it would leave a row on screen that cannot be returned properly. In onViewCreated I therefore take only models whose name and uuid both contain something other than whitespace, and I skip a null array element on the same check. If none qualify, the list stays empty, which is already what happens when no models are passed.

This does mean that a brand without a uuid disappears from the screen, where today it can be clicked. I accept that, because the only thing clicking it yields is the word "null" in the uuid position. It is a visible difference, though, so the description of startActionActivity should say it, together with the fact that commas in names are allowed.

Since goBack must search the same models that the rows come from, I keep the accepted models in a list filled in the same loop as the names. The raw array then has no use beyond onViewCreated and can be a local variable there. The uuid field can go too: the uuid belongs to the model that was found, and holding it in the activity only makes a failed lookup look like a result.

Two models with the same name remain indistinguishable, because the click listener receives nothing but a string. The present rule is that the last one in the array supplies the uuid, and I keep it for exact matches and for equally long leading matches. One detail improves by itself: if the last duplicate has no uuid, it is no longer a candidate, so the earlier usable one is returned.

When nothing fits the clicked text, the lookup returns null and goBack leaves without setting a result or finishing. Since every row should come from an accepted model, this ought not to happen in normal use, but staying open lets the user choose again. Closing with a cancelled result would be the alternative, but it ends the selection for no benefit and relies on how each caller treats a missing Intent.

A test should start the screen with "Acme" and "Acme, Inc", select the second, and check that the extra splits on "," into exactly two parts, the last being the second model's uuid. It should do the same with the order of the models reversed, and check that plain "Acme" still returns its unchanged value. Another case should pass a model with a null name and one with a null uuid beside a good one, and confirm that only the good one is offered and that clicking it works. Duplicate names should be pinned to the last usable model, and a name consisting only of "," should come back without an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick one brand from the BrandListModel array passed in the starting Intent and
  * returns it to the caller as "name,uuid". The models' brand names are copied into a string list
  * that feeds SelectBrandAdapter, and typing in the search box filters that adapter. Clearing the
- * box restores the full list. A row click reaches goBack, which maps the clicked name back to its
- * model's uuid, sets RESULT_OK and closes the screen.
+ * box restores the full list. Models without a name or a uuid are not offered, because they cannot
+ * be returned as a valid pair. A row click reaches goBack, which maps the clicked text back to its
+ * model, sets RESULT_OK with that model's name and uuid and closes the screen.
  */
 package com.alsalor.business.management.activity;
 
@@ -34,9 +35,19 @@
 
 public class SelectBrandActivity extends BaseActivity implements TextWatcher {
     /**
-     * Result extra key; the caller reads the "name,uuid" string from it in onActivityResult.
+     * Result extra key; the caller reads the "name,uuid" string from it in onActivityResult. The
+     * name part never holds a ",", so the caller can split the string there. Commas that belong to
+     * the brand name are returned as full-width commas (U+FF0C).
      */
     public static final String SELECT_BRAND_VALUE = "brand";
+    /**
+     * Stands between name and uuid in the result.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * Full-width comma that takes the place of a SEPARATOR inside a returned brand name.
+     */
+    private static final String NAME_COMMA = "\uFF0C";
     /**
      * Request code for startActivityForResult; the caller compares it in onActivityResult to
      * recognise this screen's result.
@@ -49,20 +60,21 @@
     @BindView(R.id.selectBrandRv)
     RecyclerView selectBrandRv;
     /**
-     * Brand names in the same order as brandListModels; this is the unfiltered list restored when
+     * Brand names in the same order as selectableModels; this is the unfiltered list restored when
      * the search text is cleared.
      */
     private ArrayList<String> list = new ArrayList<>();
     private SelectBrandAdapter adapter;
     /**
-     * Kept after onViewCreated because goBack looks the uuid up again by name.
-     */
-    private BrandListModel[] brandListModels;
-    private String uuid;
+     * The models offered for selection, in the order they were passed in. Kept after onViewCreated
+     * because goBack looks the clicked brand up again by name.
+     */
+    private final ArrayList<BrandListModel> selectableModels = new ArrayList<>();
 
     /**
      * The array goes through the Intent as a Serializable extra under "models" and is read back in
-     * onViewCreated under the same key.
+     * onViewCreated under the same key. Brand names may contain commas. Models without a name or
+     * a uuid may be in the array, but the user does not get to see them.
      */
     public static void startActionActivity(Activity activity, BrandListModel[] brandListModels) {
 
@@ -77,12 +89,15 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
 
-        brandListModels = (BrandListModel[]) getIntent().getSerializableExtra("models");
-
-        // With no models the list stays empty and the screen shows no rows.
+        BrandListModel[] brandListModels = (BrandListModel[]) getIntent().getSerializableExtra("models");
+
+        // With no selectable models the list stays empty and the screen shows no rows.
         if (ObjectUtils.isNotEmpty(brandListModels)) {
             for (int i = 0; i < brandListModels.length; i++) {
-                list.add(brandListModels[i].getBrandName());
+                if (isSelectable(brandListModels[i])) {
+                    selectableModels.add(brandListModels[i]);
+                    list.add(brandListModels[i].getBrandName());
+                }
             }
 
         }
@@ -123,23 +138,68 @@
     }
 
     /**
-     * Takes the text before the first comma as the brand name. For example "Acme,x" gives "Acme",
-     * and the result becomes "Acme," plus the uuid of the model named "Acme". If several models
-     * share that name, the last one in the array supplies the uuid.
+     * Returns the clicked brand to the caller and closes the screen. For example "Acme" gives
+     * "Acme," plus the uuid of the model named "Acme". If no model fits the clicked text, no
+     * result is set and the screen stays open.
      */
     private void goBack(String parent) {
-        String[] split = parent.split(",");
-
-        for (int i = 0; i < brandListModels.length; i++) {
-            if (brandListModels[i].getBrandName().equals(split[0])) {
-                uuid = brandListModels[i].getUuid();
-            }
+        BrandListModel model = findModel(parent);
+
+        // 没有对应的品牌时停留在当前页面
+        if (model == null) {
+            return;
         }
 
         // 返回选中的品牌
-        setResult(RESULT_OK, new Intent().putExtra(SELECT_BRAND_VALUE, split[0] + "," + uuid));
+        setResult(RESULT_OK, new Intent().putExtra(SELECT_BRAND_VALUE, toResultValue(model)));
 
         finish();
+    }
+
+    /**
+     * Finds the model whose whole name equals the clicked text. Without such a model, the text may
+     * also be a name followed by a comma and something else: "Acme,x" then finds "Acme", and the
+     * longest fitting name wins. If several models share the name, the last one is taken.
+     */
+    private BrandListModel findModel(String clicked) {
+        BrandListModel exactMatch = null;
+        BrandListModel prefixMatch = null;
+
+        for (int i = 0; i < selectableModels.size(); i++) {
+            BrandListModel model = selectableModels.get(i);
+            String name = model.getBrandName();
+
+            if (name.equals(clicked)) {
+                exactMatch = model;
+            } else if (clicked.startsWith(name + SEPARATOR)
+                    && (prefixMatch == null
+                    || name.length() >= prefixMatch.getBrandName().length())) {
+                prefixMatch = model;
+            }
+        }
+
+        return exactMatch != null ? exactMatch : prefixMatch;
+    }
+
+    /**
+     * Builds the "name,uuid" string. Commas inside the name are replaced, so that the caller does
+     * not take a piece of the name for the uuid.
+     */
+    private String toResultValue(BrandListModel model) {
+        String name = model.getBrandName().replace(SEPARATOR, NAME_COMMA);
+
+        return name + SEPARATOR + model.getUuid();
+    }
+
+    /**
+     * A brand can only be returned as "name,uuid" when it has both parts.
+     */
+    private boolean isSelectable(BrandListModel model) {
+        return model != null && hasText(model.getBrandName()) && hasText(model.getUuid());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
